On the bridge daily progress screen, the member number picker offers every number for the type, including numbers that other entries in the same row already hold. One member can therefore be entered twice for the same day, and both entries get that member's running totals. Please offer only members not yet used elsewhere in the row, and tell the user when none are left. Saving should also be refused, with a message giving the number, if a filled row still lists a member twice, even in a record saved earlier. The same number under different types stays allowed.

The picker is opened with `numbers` exactly as it arrives, so nothing compares the candidates with what the row already contains. The only check before the dialog is the one that shows 暂无可选构件 and returns. After a choice, the callback's comment says that it sets the number and then asks for that member's current totals for the same entry. If two entries of one row hold the same number, both probably end up with the same running totals, and the day's report probably carries that member twice.

Take a type whose candidates are "1-1", "1-2" and "1-3", in a row whose first entry already holds "1-1". When the user opens the picker for the second entry, the present code offers all three numbers, and choosing "1-1" again goes through without any message. With the new lines the dialog receives `choices`, which is "1-2" and "1-3". If the row's other entries already hold all three numbers, `choices` is empty and the user sees 可选构件已全部添加 instead of a picker.

I keep that message separate from 暂无可选构件 because the two situations differ. The existing one means that there is nothing to choose for this type, while the new one means that the row has already used everything on offer. The second check comes after the first, so an empty `numbers` still gets the text it gets today.

The entry being edited must not exclude its own number. `pickedNumbers` therefore skips the index `childPos` and collects only the numbers of the other entries. An entry that holds "1-2" can still see "1-2" in the picker, and choosing it again still asks for that member's current totals, which is a reasonable way to refresh them. An entry with no number yet contributes an empty or null value, which should match no real candidate.

Filtering the picker is not enough on its own. A record saved earlier may already contain the same member twice, and its entries never pass through the picker again unless the user touches them. Two pickers can probably also be open at once if the user taps two entries before the first response arrives, and each list is then filtered before either choice is made. I could check again inside the selection callback, but that would cover only the second case. A check in `submit` covers both, so I put the safeguard there.

`repeatedNumber` goes through the rows that pass `isOk` and returns the first number that occurs more than once within a single row. Blank numbers are dropped before counting, because two freshly added entries without a number are unfinished rather than duplicated. For a filled row holding "1-1" and "1-1", the present code goes straight on to `mPresenter?.add`. With the new lines it shows 构件编号重复：1-1 and returns, so the user can change or remove one of the entries. I prefer this to silently merging or dropping an entry, because the code cannot know which progress figures are the right ones.

The comparison stays inside one row on purpose. Each row is a member type, and different types may well share a numbering scheme, so "1-1" in two rows can mean two different members. One limit is that the count covers every numbered entry of a filled row, even one that `copyValid` would perhaps leave out of the request. I accept that, since both entries are on the user's screen and the message says which number to look for.

A test should pin down the list handed to the dialog: the numbers of other entries are missing, the entry's own number is present, and the order of the rest is unchanged. It should also check the message for a fully used row. For saving, it should cover a repeated number in one filled row, which must not reach the presenter, as well as the same number in two rows and two blank entries, neither of which may trigger the new refusal. The header comment describes both the picker and `submit`, so it has to mention the new behaviour too.

@@ -2,10 +2,11 @@
  * Edits one bridge daily progress record, where each adapter row is a member type with a
  * construction time and a list of members worked on. A new record starts from the presenter's
  * twelve type rows, and a nonzero id loads the saved record merged into those rows. Picking a
- * member number runs two requests in turn. getNumber fills the picker, and the chosen number
- * triggers getCurrent, whose result writes that member's running totals into the same entry.
- * submit sends the valid rows with the remark, date and unit; addSuccessful posts an event and
- * closes the screen.
+ * member number runs two requests in turn. getNumber fills the picker, less the numbers the row's
+ * other entries already hold, and the chosen number triggers getCurrent, whose result writes that
+ * member's running totals into the same entry. submit refuses to save while a filled row lists one
+ * member twice; otherwise it sends the valid rows with the remark, date and unit. addSuccessful
+ * posts an event and closes the screen.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -94,7 +95,14 @@
             ToastUtil.show(baseContext, "暂无可选构件")
             return
         }
-        DialogUtil.showSinglePickDialog(this, "请选择构件编号", numbers, object : DialogUtil.OnItemSelectedListener {
+        // Members held by the row's other entries are left out; this entry's own stays on offer.
+        val picked = pickedNumbers(parentPos, childPos)
+        val choices = numbers.filterNot { it in picked }
+        if (choices.isEmpty()) {
+            ToastUtil.show(baseContext, "可选构件已全部添加")
+            return
+        }
+        DialogUtil.showSinglePickDialog(this, "请选择构件编号", choices, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
                 // Sets the number first, then asks for that member's current totals with the same
                 // positions so updateCurrent fills the same entry.
@@ -122,6 +130,29 @@
      */
     private fun unit() = if (subUnitId != 0) subUnitId else unitId
 
+    /**
+     * Numbers held by the entries of a row other than the one at childPos.
+     */
+    private fun pickedNumbers(parentPos: Int, childPos: Int) =
+        mAdapter.data[parentPos].number_list.orEmpty()
+            .filterIndexed { index, _ -> index != childPos }
+            .map { it.d_r_d_number }
+
+    /**
+     * The first number that one filled row lists more than once, or null. Rows are checked
+     * separately, as different types may use the same numbers; blank numbers do not count.
+     */
+    private fun repeatedNumber() = mAdapter.data.filter { it.isOk() }
+        .mapNotNull { part ->
+            part.number_list.orEmpty()
+                .map { it.d_r_d_number }
+                .filterNot { it.isNullOrBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .entries.firstOrNull { it.value > 1 }?.key
+        }
+        .firstOrNull()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only a tap on a row's date field is handled.
         if (view?.id == R.id.tvDate) onParentClick(position)
@@ -156,6 +187,12 @@
         // saved; only when both are empty does the toast stop the save.
         if (details.isEmpty() && findViewById<EditText>(R.id.tvRemark).text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请至少填写一个部位")
+            return
+        }
+        // The picker avoids repeats, but a loaded record may already contain one.
+        val repeated = repeatedNumber()
+        if (repeated != null) {
+            ToastUtil.show(baseContext, "构件编号重复：$repeated")
             return
         }
         // The date is sent both as text and, with hyphens stripped, as a Long, e.g. 12-34 becomes
